The cinema search history lists past keywords oldest first and never stops growing, so after a while the search just made sits at the bottom of a long list. Searching an old keyword again does not bring it forward either. Please show the most recent keyword at the top, move a repeated keyword to the top, and keep only the ten latest. Histories already saved on devices must still load, in the same stored form; if one holds more than ten, only its ten newest are shown, and the next non-empty search drops the rest from storage.

The history lives in one string under KEY_HISTORY, with each keyword preceded by a pipe. On Enter, the present code saves a key only if it is non-empty and not yet an entry, and it does so by appending the key to the cached history string. Both places that turn the string back into a list walk the pieces from first to last and add each non-empty one. So the list comes out oldest first, nothing ever limits it, and a keyword that is searched again stays where it was first put.

Take a stored value of "|abc|def|ghi" and a new search for "abc". Under the present lines the contains check finds the key, nothing is written, and the list reads abc, def, ghi both before and after. Under the new lines the list reads ghi, def, abc before the search. The search then stores "|def|ghi|abc", and the next load gives abc, ghi, def. A brand new key "jkl" on the original value still stores "|abc|def|ghi|jkl", exactly as today; only the reading order differs.

I keep the stored string oldest first and reverse it when reading. Writing the newest key at the front would make display simpler, but strings already on devices are in append order, and nothing in the string says which order it uses. An old history would then show its oldest key as the latest. Reading from the end gives existing data the right meaning straight away, with no migration, and the leading pipe stays as well.

The save step needs to drop an earlier occurrence, add the key at the end and trim from the front, which is too much for the key listener, so it goes into a small private helper, addToHistory. It splits the stored string, removes the empty pieces and any piece equal to the key, appends the key, and rebuilds the string from at most MAX_HISTORY last entries. Removal compares whole pieces, so "ab" and "abc" remain separate entries as they are now. An empty key still leaves storage untouched.

The helper works from historyString, which the listener has just read from storage, and not from the cached history field. Today the duplicate check uses the fresh value while the append uses the cached one; once entries are moved and trimmed, both steps should rest on the same value. The history field stays, since initData tests it for emptiness and the listener re-reads it after a save, but it is no longer the prefix for the next write, so its comment has to say so.

There are two copies of the parsing loop, one in initData and one in initHistoryData. Changing the order and limit in both invites them to drift apart, so initData calls initHistoryData instead. That method clears and refills the existing list object when there is one, so the list passed to setData afterwards is the same instance as before. The emptiness check around it stays, so an empty history still leaves that block unexecuted.

The limit also applies while reading, because a device may already hold more than ten keywords. With twelve stored, the list shows the newest ten at once, and the next non-empty search trims storage. This drops old keywords for good, which is the intended trade. A keyword that itself contains a pipe still splits into several entries when read, as it does today; it counts as one while saving, so storage can briefly hold more than ten pieces, but the read limit keeps the displayed list at ten.

Tests should pin the reordering example above, an eleventh distinct key pushing out the first, "ab" saved next to "abc", and an empty key changing nothing. A stored value of twelve entries should load as ten, newest first, and an empty string should still give an empty list, since its single empty piece is skipped. Searching the key that is already newest should leave the stored string as it was, provided it holds no more than ten entries.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching cinemas by keyword. Past keys are stored through SPUtils as one '|'-joined
- * string and shown in a history list. Pressing Enter saves a new key, posts it on RxBus as a
+ * string, oldest first, and the latest ones are shown newest first in a history list. Pressing
+ * Enter saves the key as the newest entry, posts it on RxBus as a
  * KeyWordEvent and hides the history. Results arrive in onBaseUIChange when the view model
  * publishes CINEMA_SEARCH_LIST; the fragment then builds the result adapter on first use, replaces
  * its rows and switches the visible list. Pull-to-refresh and load-more call into the view model,
@@ -79,8 +80,12 @@
 
     private final String KEY_HISTORY = "cinema_history";
     /**
-     * Cached copy of the stored history string; it is the prefix for the next save and is re-read
-     * after each one.
+     * Number of most recent keys that are kept and shown.
+     */
+    private final int MAX_HISTORY = 10;
+    /**
+     * Cached copy of the stored history string, re-read after each search. Saves start from the
+     * stored string, not from this copy.
      */
     String  history;
     @Override
@@ -94,14 +99,7 @@
         // The list gets its layout manager even with no stored history, for the keys searched later.
         binding.cinemaSearchHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         if (!TextUtils.isEmpty(history)) {
-            // split takes a regex, so the pipe is escaped. A stored "|abc|def" gives "", "abc" and
-            // "def", and the empty first piece is skipped.
-            String[] strings = history.split("\\|");
-            for (String string : strings) {
-                if (!TextUtils.isEmpty(string)) {
-                    histroyList.add(string);
-                }
-            }
+            initHistoryData();
             binding.cinemaSearchHistoryRv.setVisibility(View.VISIBLE);
             adapterHistory.setData(histroyList);
         }
@@ -139,10 +137,9 @@
 
                 SPUtils spUtils = SPUtils.getInstance();
                 String historyString = spUtils.getString(KEY_HISTORY);
-                // A key is saved unless it is empty or already an entry; "ab" is saved beside "abc".
-                if (!TextUtils.isEmpty(key) && !Arrays.asList(historyString.split("\\|")).contains(key)) {
-                    // Appends to the cached string: history "|abc" and key "def" store "|abc|def".
-                    spUtils.put(KEY_HISTORY, history + "|" + key);
+                // Any non-empty key becomes the newest entry, also when it was searched before.
+                if (!TextUtils.isEmpty(key)) {
+                    spUtils.put(KEY_HISTORY, addToHistory(historyString, key));
                 }
                 history = spUtils.getString(KEY_HISTORY);
 
@@ -211,8 +208,8 @@
     }
 
     /**
-     * Unlike initData this skips the empty check: "".split gives one empty piece, which the loop
-     * drops, leaving the list empty.
+     * Fills the list with the latest stored keys, newest first. An empty string needs no check:
+     * "".split gives one empty piece, which the loop drops, leaving the list empty.
      */
     private void initHistoryData() {
         String historyString = SPUtils.getInstance().getString(KEY_HISTORY);
@@ -221,12 +218,30 @@
         } else {
             histroyList = new ArrayList<>();
         }
+        // split takes a regex, so the pipe is escaped. A stored "|abc|def" gives "", "abc" and
+        // "def"; reading from the end lists "def" before "abc" and skips the empty piece.
         String[] strings = historyString.split("\\|");
-        for (String string : strings) {
-            if (!TextUtils.isEmpty(string)) {
-                histroyList.add(string);
-            }
-        }
+        for (int i = strings.length - 1; i >= 0 && histroyList.size() < MAX_HISTORY; i--) {
+            if (!TextUtils.isEmpty(strings[i])) {
+                histroyList.add(strings[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the string to store once key has been searched: key goes last, an earlier entry equal
+     * to it is dropped, and only the last MAX_HISTORY entries stay. "|abc|def" and "abc" give
+     * "|def|abc".
+     */
+    private String addToHistory(String historyString, String key) {
+        List<String> keys = new ArrayList<>(Arrays.asList(historyString.split("\\|")));
+        keys.removeAll(Arrays.asList("", key));
+        keys.add(key);
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, keys.size() - MAX_HISTORY); i < keys.size(); i++) {
+            builder.append("|").append(keys.get(i));
+        }
+        return builder.toString();
     }
 
     /**
